Key handling in the toolbar-backed action bar ignores two unusual key events. A key release that the system has canceled, for example because focus moved away or a long press was handled elsewhere, still opens the overflow menu. A canceled event passed to performShortcut can still fire a menu shortcut. Also, if the key character map for the event's device cannot be loaded, the resulting exception escapes from performShortcut. Canceled events should trigger no menu action. A device whose keyboard type cannot be determined should be treated like any ordinary non-numeric keyboard, not cause a crash.

Today handleKeyUp checks only the action code. Every event whose action is not ACTION_UP (1) is consumed and nothing else happens. Every up event calls hasExpandedActionView, which asks the toolbar to show its overflow menu. The method never looks at whether the release is a real one. Android marks an up event as canceled when the gesture was abandoned, for instance when the window lost focus mid-press. Such a release should not count as the user finishing a key press, yet here it opens the overflow menu exactly as a genuine release does.

performShortcut has the same gap and a second one. It fetches the menu through ensureMenu, then decides qwerty mode by calling KeyCharacterMap.load on the event's device id and comparing the keyboard type with 1 (NUMERIC). Finally it asks the menu to perform the shortcut. A canceled event goes all the way through and can fire a menu item. KeyCharacterMap.load is documented to throw KeyCharacterMap.UnavailableException when the map cannot be loaded. Nothing here catches it, so the exception escapes from a method whose callers probably expect only a true or false answer.

For cancellation I use KeyEvent.isCanceled, which is standard and already on the object both methods receive. In handleKeyUp it joins the existing action test: a canceled up event is consumed and returns true like any other non-up event, but it does not show the overflow menu. This keeps the method's contract intact, since it still returns true on every path.

In performShortcut a canceled event returns false before ensureMenu runs. False is the answer the method already gives when there is no menu, meaning the shortcut was not handled. That seems right: nothing was performed, and the caller is free to route the event elsewhere. One consequence is that a canceled event does not install the menu callbacks if it happens to be the first call. That does no harm, because the next real shortcut installs them.

For the keyboard type I move the load-and-compare into a small private static helper that catches UnavailableException and answers true. Treating an unknown keyboard as qwerty follows the rule the current comment states: any keyboard that is not NUMERIC puts the menu in qwerty mode. An unloadable map therefore gets the same treatment as the most common case. I considered KeyEvent.getKeyCharacterMap instead. It loads the same map for the same device id and would throw the same exception, so it gains nothing. Putting the logic in a helper keeps performShortcut short, and the comment about keyboard type 1 moves into the helper with the code it describes.

Some comments have to follow. The class header describes performShortcut as simply fetching the menu through ensureMenu, so it needs to say that canceled events trigger neither shortcuts nor the overflow menu. The comment in hasExpandedActionView says handleKeyUp uses it on key release, which becomes true only for releases that were not canceled. The comment on handleKeyUp itself must name the canceled case.

Two examples. Take an ACTION_UP event carrying FLAG_CANCELED. Today getAction() is 1, the early return is skipped, the overflow menu opens and handleKeyUp returns true. With the new lines isCanceled() is true, the method returns true at once and no menu appears. Now take a normal key-down for a letter shortcut from a device whose map fails to load. Today UnavailableException leaves performShortcut before Menu.performShortcut is reached. With the new lines the helper answers true, the menu is put in qwerty mode, and the result of menu.performShortcut is returned. A non-canceled event from a device that loads normally behaves exactly as before: a NUMERIC keyboard gives qwerty false, any other type gives true.

A test should pin down four things. A canceled up event returns true without showing the overflow menu. A canceled event in performShortcut returns false and never reaches the menu. An uncanceled up event still shows the overflow menu. The helper returns true when loading the map throws and otherwise compares the keyboard type against 1.

@@ -1,8 +1,9 @@
 /*
  * Implements ActionBarBase on an androidx Toolbar through a ToolbarDecor wrapper built in the
  * constructor. The constructor also shares the window callback with the wrapper, installs a
- * menu-item click listener and sets the initial title. performShortcut gets the menu through
- * ensureMenu, which installs menu callbacks on its first call only. Title refreshes run as
+ * menu-item click listener and sets the initial title. Canceled key events trigger neither a
+ * shortcut nor the overflow menu. performShortcut otherwise gets the menu through ensureMenu,
+ * which installs menu callbacks on its first call only. Title refreshes run as
  * updateTitleTask on the toolbar's animation frame. Bits in the wrapper's displayOptions decide
  * whether the title and navigation icon are shown.
  */
@@ -116,6 +117,20 @@
         return this.toolbarWrapper.toolbar.getMenu();
     }
 
+    /**
+     * Reports whether menu shortcuts for the event's device should match on letter keys. A device
+     * whose key character map cannot be loaded is treated like any non-numeric keyboard.
+     */
+    private static boolean isQwertyDevice(KeyEvent keyEvent) {
+        try {
+            // Keyboard type 1 is KeyCharacterMap.NUMERIC; any other keyboard puts the menu in
+            // qwerty mode, so shortcuts match on letter keys.
+            return KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() != 1;
+        } catch (KeyCharacterMap.UnavailableException e) {
+            return true;
+        }
+    }
+
     @Override // unnamed.ActionBarBase
     public final int getDisplayOptions() {
         return this.toolbarWrapper.displayOptions;
@@ -124,7 +139,7 @@
     @Override // unnamed.ActionBarBase
     public final boolean hasExpandedActionView() {
         // Asks the toolbar to show its overflow menu and returns that call's result; handleKeyUp
-        // uses this on key release.
+        // uses this on a key release that was not canceled.
         return this.toolbarWrapper.toolbar.showOverflowMenu();
     }
 
@@ -169,9 +184,10 @@
 
     @Override // unnamed.ActionBarBase
     public final boolean handleKeyUp(KeyEvent keyEvent) {
-        // Any action other than ACTION_UP (1) is consumed with no effect, and an up event shows
-        // the overflow menu; both paths return true.
-        if (keyEvent.getAction() != 1) {
+        // Any action other than ACTION_UP (1) is consumed with no effect, as is an up event that
+        // was canceled, for instance after focus moved away mid-press. Only a completed release
+        // shows the overflow menu; every path returns true.
+        if (keyEvent.getAction() != 1 || keyEvent.isCanceled()) {
             return true;
         }
         hasExpandedActionView();
@@ -180,11 +196,14 @@
 
     @Override // unnamed.ActionBarBase
     public final boolean performShortcut(int i, KeyEvent keyEvent) {
+        // A canceled event fires no shortcut and is reported as not handled, without touching the
+        // menu.
+        if (keyEvent.isCanceled()) {
+            return false;
+        }
         Menu ensureMenu = ensureMenu();
         if (ensureMenu != null) {
-            // Keyboard type 1 is KeyCharacterMap.NUMERIC; any other keyboard puts the menu in
-            // qwerty mode, so shortcuts match on letter keys.
-            ensureMenu.setQwertyMode(KeyCharacterMap.load(keyEvent.getDeviceId()).getKeyboardType() != 1);
+            ensureMenu.setQwertyMode(isQwertyDevice(keyEvent));
             return ensureMenu.performShortcut(i, keyEvent, 0);
         }
         return false;
